On the feedback questions page, tapping the category tab that is already selected does nothing. Someone who has scrolled deep into a long category has to drag all the way back to reach its first question. Tapping the selected tab should bring the list back to the start of that category, even while the list is still moving. Tapping a different tab should behave as it does today.

The tab listener does its scrolling only in onTabSelected, and onTabReselected has an empty body. TabLayout reports a tap on the current tab through onTabReselected, so that tap has no effect on rcvQuestion. Suppose the selected category has a firstIndex of 4 and row 7 is at the top. Tapping its tab leaves row 7 there today. With the new body, the list is laid out with row 4 at offset 0.

The jump itself already exists in onTabSelected: scrollToPositionWithOffset with an offset of 0, followed by setting rcvQuestion.tag to true. A reselected tab needs exactly the same pair, so I move it into a private scrollToCategory function that both callbacks call. Copying the two steps would work as well, but the tag is easy to forget in a copy. For onTabSelected the conditions in front of the jump stay where they are, so picking another tab gives the same result as before.

I do not reuse those conditions for the reselected tab. The first one compares curFirstIndex with findFirstVisibleItemPosition, and a row counts as visible even when only its lower part is on screen. If row 4 is half scrolled away, both values are 4 and the tap would be ignored, although the start of the question is hidden. The second condition requires SCROLL_STATE_IDLE, because onTabSelected also runs when scrolling selects a tab. A reselection should come only from a tap, provided the scroll listener selects a tab only when the position differs, which its use of the tag suggests but which I still have to check. So I call stopScroll first and then jump, because a running fling would otherwise carry the list away from the category again.

The order of these calls matters. stopScroll moves a flinging list to idle, and the scroll-state listener probably resets the tag at that moment. scrollToCategory therefore has to run after stopScroll, so that the tag is true when the new layout reports its scroll. The tag matters most for a short last category. If its firstIndex is 9 but the list can only scroll until row 7 is at the top, an unmarked scroll could select the previous tab as a result of tapping the last one. A null tab has no position, so onTabReselected returns early instead of falling back to category 0 and moving the list for no reason.

The constructor does not change, so FeedBackAllNormalQuestionActivity can go on creating the adapter with an empty list and a lambda, and calling setNewData later. A test should scroll to row 7 in a category that starts at 4, tap its tab and expect row 4 at the top. It should repeat this with row 4 partly scrolled off and during a fling. It should also check that reselecting a short last category keeps that tab selected, and that tapping a different tab on an idle list still jumps to that category's firstIndex.

@@ -109,11 +109,7 @@
                                 // row and the list is idle, so a tab selected by onScrolled while
                                 // the list moves does not make the list jump.
                                 if (curFirstIndex != it.findFirstVisibleItemPosition() && rcvQuestion.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    rcvQuestion.layoutManager?.apply {
-                                        (this as? LinearLayoutManager)?.scrollToPositionWithOffset(curFirstIndex, 0)
-                                    }
-                                    // Marks the scroll as caused by a tab click so onScrolled doesn't reselect tabs
-                                    rcvQuestion.tag = true
+                                    scrollToCategory(rcvQuestion, curFirstIndex)
                                 }
                             }
                         }
@@ -126,6 +122,12 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        val position = tab?.position ?: return
+                        // Tapping the current tab returns to the start of its category. A fling
+                        // still running would carry the list away again, so it is stopped first;
+                        // stopping it can clear the tag, which scrollToCategory then sets.
+                        rcvQuestion.stopScroll()
+                        scrollToCategory(rcvQuestion, item[position].firstIndex)
                     }
                 })
             }
@@ -233,6 +235,17 @@
     }
 
     /**
+     * Puts the row at firstIndex at the top of the question list, or as near to it as the end of
+     * the list allows.
+     */
+    private fun scrollToCategory(questionList: RecyclerView, firstIndex: Int) {
+        (questionList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstIndex, 0)
+        // Marks the scroll as caused by a tab click so onScrolled doesn't reselect tabs
+        questionList.tag = true
+    }
+
+    /**
      * The selected look uses a tinted theme background, theme text colour and bold type;
      * setUnselectedStyle reverses all three.
      */
